Leftover "ForZip" folders are not reliably recovered by the log upload. When zipping fails after new logs have already reached the log directory, the old logs stay in the "ForZip" folder with no zip. Every later call then resends that folder, finds nothing to send, and never collects the directory's logs again. A leftover that does hold zips also waits until a new log arrives before it is resent. Each call should send a leftover folder whenever one is there. Leftover logs that were never zipped should be zipped and sent, so no logs are stranded.

Today sendLogFromDir starts by returning early when the log directory is missing or its listing is empty. Only after that does it build the sibling "ForZip" path, by appending "ForZip" to dir. If that sibling exists and is not empty, it is treated as left over from an earlier round. Every entry in it that is a file ending in ".zip" goes into a map, and a raised-priority SendThread is started with dir and that map. If it does not exist, dir is renamed to the "ForZip" path and recreated, and its ".log" files are zipped into a new zip inside the renamed folder. The new zip is sent on its own.

The first weakness is the order of those checks. The empty-directory return comes before the "ForZip" lookup. A leftover folder full of zips is therefore ignored on every call for which dir holds nothing. The leftover only gets resent once some new log lands in dir. Nothing about resending old zips depends on there being new logs, so that early return belongs only to the path that renames dir.

The second weakness is worse. The leftover branch assumes that a non-empty "ForZip" folder always holds at least one zip, and the file's own failure path breaks that assumption. When zipFiles throws, the broken zip is deleted. The logs are moved back into dir only if new File(dir).delete() succeeds, which is only while the freshly recreated dir is still empty. If a log arrived in between, the delete fails, and the ".log" files stay in the "ForZip" folder with no zip next to them. An interruption between the rename and the end of zipping probably leaves the same state.

On the next call that state takes the leftover branch. The loop finds no ".zip" entry, and a SendThread is started with an empty map. There is nothing for it to upload, so those logs are probably never sent and the folder is probably never cleared. The folder stays non-empty, so every later call takes the same branch again, and the rename branch never runs for that directory. The logs in the folder are stranded, and so is everything that keeps piling up in dir.

Take dir "/a/logs", with "/a/logsForZip" holding only a.log and b.log, and "/a/logs" holding c.log. Under the present lines, each call sees that "/a/logs" is not empty and that "/a/logsForZip" is not empty. It builds an empty map and starts a SendThread with it, and that repeats for ever. Under the new lines the same call finds no zip and takes the two ".log" files from the listing. It zips them into a new zip under "/a/logsForZip" and starts the SendThread with that one zip. c.log waits in "/a/logs" as before until the leftover is gone.

Now take "/a/logs" empty, with "/a/logsForZip" holding x.zip. Today the call returns at the emptiness check and x.zip is never resent. With the new order the "ForZip" check comes first, and x.zip is sent with dir "/a/logs" on this very call.

The fix therefore reorders and completes the leftover handling. The emptiness check on dir moves into the branch that renames dir. That keeps the promise that no "ForZip" folder is ever made for nothing, and a leftover is looked at whenever dir exists. In the leftover branch, if the zip map comes out empty, the ".log" files in the listing are picked with FileUtils.getAssignFileList, just as the rename branch picks them. They are zipped into a new zip named by FileUtils.getZipName, and that zip goes into the map before the thread starts. Nothing is started with an empty map any more.

One edge case is a leftover that holds neither a zip nor a log. Nothing in such a folder could ever be sent, because the rename branch only zips ".log" files and the resend only picks ".zip" files. Keeping it would block the directory for ever, just as the zip-less case does now. It is removed with FileUtils.RecursionDeleteFile, the same way the empty leftover is already removed, and the call returns. The next call that finds logs in dir then takes the rename branch.

I considered zipping leftover logs whenever any are present, even next to existing zips. That would be wrong. After a successful round the zipped logs probably stay beside their zip until the folder is cleared, so zipping them again would upload the same records twice. A zip-less folder is the one state in which the logs are certainly not in any zip. That is why the new zipping runs only when the map is empty.

If zipping the leftover logs fails too, the broken zip is deleted and the call returns without sending. The logs stay in the "ForZip" folder, so the next call tries again. Moving them back into dir is not an option here, because dir may hold newer logs. This also makes the existing failure path in the rename branch complete. Its comment now has to say what happens when the delete of dir fails: the logs stay in the "ForZip" folder, and the next call zips and sends them.

Both branches now need the same create-and-zip step with the same clean-up on IOException. Both also need the same thread start at priority NORM_PRIORITY + 2. Copying the try block and the thread lines a second time would invite the two copies to drift apart. So I pull them into two small private helpers. One zips a list of logs into a given file and reports success, deleting the file when it fails. The other starts the SendThread. The rename branch keeps its own zipFile.exists() check in front of the zip helper. A name clash there still zips and sends nothing, and the failure path still tries to move the logs back into dir, exactly as before.

Nothing visible to callers changes. sendLog keeps its signature and its network and SD-card checks, and MBIService and the test still call it with a context. getUrl and deleteFile, the "ForZip" naming and the map keyed by file name all stay as they are. The class header comment and the comments at the top of sendLogFromDir describe the old order and the zip-only resend, so they have to be brought in line with the new behaviour.

A test should pin down three things. First, an empty log directory with a "ForZip" sibling holding a zip still results in that zip being handed to a SendThread. Second, a "ForZip" sibling holding only ".log" files gets a new zip created inside it, and that zip is the one sent. Third, a "ForZip" sibling holding only files of other kinds is deleted, so that the following call with logs in the directory renames it and zips them. The existing path should be rechecked too: a fresh directory with logs and no "ForZip" sibling still yields exactly one new zip.

@@ -3,9 +3,11 @@
  * checked in turn: the memory one always, the second BI directories only when isDoubleUp is set,
  * and the SD card ones only when the card is available. For each directory, its logs are moved
  * into a sibling "ForZip" directory, zipped, and handed to a raised-priority SendThread together
- * with the directory they came from. If a non-empty "ForZip" directory is already there, its
- * existing zips are resent and no new logs are collected. getUrl maps a directory and the debug
- * flag to an upload address, and deleteFile removes that directory's "ForZip" folder.
+ * with the directory they came from. If a non-empty "ForZip" directory is already there, it is
+ * resent even when the directory itself is empty, and no new logs are collected: its existing
+ * zips are sent, or, when it holds no zip, its logs are zipped first; a leftover with neither is
+ * removed. getUrl maps a directory and the debug flag to an upload address, and deleteFile
+ * removes that directory's "ForZip" folder.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.util;
 
@@ -54,22 +56,19 @@
      * @param dir       文件目录
      */
     private static void sendLogFromDir(Context context, String dir) {
-        // A missing or empty directory is skipped, so no "ForZip" directory is ever made for
-        // nothing.
+        // A missing directory is skipped. An empty one is skipped only when no leftover "ForZip"
+        // directory waits to be resent, so no "ForZip" directory is ever made for nothing.
         if ((FileUtils.isExistDir(dir))) {
-            File fileDir = new File(dir);
-            if (fileDir.list().length == 0) {
-                return;
-            }
             // The suffix is appended to the path, so "/a/logs" gives the sibling "/a/logsForZip"
             // rather than a child folder.
             String forZipDir = new StringBuilder(dir).append("ForZip").toString();
-            // A non-empty "ForZip" directory is left from an earlier round and is resent as it is;
-            // the current logs wait in dir until it is gone.
+            // A non-empty "ForZip" directory is left from an earlier round and is resent first,
+            // even when dir holds no new log; the current logs wait in dir until it is gone.
             if (FileUtils.isExistDir(forZipDir)) {// 判断ForZip目录是否存在
                 File ForZipDir = new File(forZipDir);
                 if (ForZipDir.list().length == 0) {
-                    // An empty leftover is removed, so the next call takes the rename branch.
+                    // An empty leftover is removed, so the next call that finds logs in dir takes
+                    // the rename branch.
                     FileUtils.RecursionDeleteFile(ForZipDir);
                 } else {
                     ArrayList<File> list = FileUtils.refreshFileList(forZipDir);
@@ -81,13 +80,30 @@
                             files.put(file.getName(), file);
                         }
                     }
-                    // 增加上传日志线程的优先级
-                    SendThread sendThread = new SendThread(dir, files);
-                    // NORM_PRIORITY is 5, so the sender runs at priority 7.
-                    sendThread.setPriority(Thread.NORM_PRIORITY + 2);
-                    sendThread.start();
+                    if (files.isEmpty()) {
+                        // No zip was built from these logs, as when zipping failed after new logs
+                        // had come to dir, so they are zipped now instead of being left behind.
+                        ArrayList<File> logs = FileUtils.getAssignFileList(list, ".log");
+                        if (logs.isEmpty()) {
+                            // Nothing here can ever be sent: the leftover is removed, so the logs
+                            // in dir are collected on the next call.
+                            FileUtils.RecursionDeleteFile(ForZipDir);
+                            return;
+                        }
+                        File zipFile = new File(new StringBuilder(forZipDir).append(File.separator).append(FileUtils.getZipName(context)).toString());
+                        // On failure nothing is sent and the logs stay here for the next call.
+                        if (!zipLogs(logs, zipFile)) {
+                            return;
+                        }
+                        files.put(zipFile.getName(), zipFile);
+                    }
+                    startSendThread(dir, files);
                 }
             } else {
+                File fileDir = new File(dir);
+                if (fileDir.list().length == 0) {
+                    return;
+                }
                 // 将目录重命名为ForZip目录
                 FileUtils.changeFileName(dir, forZipDir);
                 log.d("changeFileName");
@@ -99,14 +115,10 @@
                 File zipFile = new File(new StringBuilder(forZipDir).append(File.separator).append(FileUtils.getZipName(context)).toString());
                 // If a zip with this name already exists, nothing is zipped or sent on this call.
                 if (!zipFile.exists()) {
-                    try {
-                        zipFile.createNewFile();
-                        CompressUtils.zipFiles(list, zipFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Nothing is sent: the broken zip goes, and while no new log has come the
-                        // logs go back to dir, to be zipped on the next call.
-                        zipFile.delete();
+                    if (!zipLogs(list, zipFile)) {
+                        // Nothing is sent: the broken zip is gone, and while no new log has come the
+                        // logs go back to dir, to be zipped on the next call. Otherwise they stay in
+                        // the "ForZip" directory, whose logs the next call zips and sends.
                         if (new File(dir).delete()) {
                             FileUtils.changeFileName(forZipDir, dir);
                         }
@@ -115,13 +127,41 @@
                     // Only the newly built zip is sent on this path.
                     Map<String, File> files = new HashMap<String, File>();
                     files.put(zipFile.getName(), zipFile);
-                    // 增强上传日志线程优先级
-                    SendThread sendThread = new SendThread(dir, files);
-                    sendThread.setPriority(Thread.NORM_PRIORITY + 2);
-                    sendThread.start();
-                }
-            }
-        }
+                    startSendThread(dir, files);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将日志文件压缩到压缩文件
+     * @param logs      日志文件
+     * @param zipFile   压缩文件
+     * @return whether the zip was built; a broken one is deleted
+     */
+    private static boolean zipLogs(ArrayList<File> logs, File zipFile) {
+        try {
+            zipFile.createNewFile();
+            CompressUtils.zipFiles(logs, zipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            zipFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动上传日志线程
+     * @param dir       文件目录
+     * @param files     压缩文件
+     */
+    private static void startSendThread(String dir, Map<String, File> files) {
+        // 增加上传日志线程的优先级
+        SendThread sendThread = new SendThread(dir, files);
+        // NORM_PRIORITY is 5, so the sender runs at priority 7.
+        sendThread.setPriority(Thread.NORM_PRIORITY + 2);
+        sendThread.start();
     }
 
     /**
